The preview lambda in ZmRecordingControlElemetUI's singletons refers to its one composer under two names and declares the second name twice, once inside a nested skip check. A reader has to confirm that these are all the same object before trusting the node code. Use a single name throughout and make the skip check one flat condition. What gets composed, and in which order, must stay the same.

The lambda takes a parameter called composer, but almost nothing uses it directly. The skip check copies it into a local composerImpl, and the body then copies it into a second local with the same name. Both are plain assignments with no cast and no narrower type, so each one is just another name for the parameter. The name composerImpl suggests a more specific object than the Composer the lambda receives, which sends a reader looking for a conversion that does not exist.

The first alias also explains the shape of the skip check. Because it is declared between the mask test and the skipping test, the two conditions sit in nested ifs although nothing else happens between them and neither has an else branch. Once the alias is gone, the two tests join naturally with &&. That operator short-circuits, so composer.skipping is still read only when the mask test holds, exactly as in the nested form.

I considered renaming the lambda parameter to composerImpl and deleting the two locals, which would touch fewer lines. However, that would keep the misleading name and give it to a parameter whose declared type is Composer. Using composer everywhere changes more lines, but each one is a direct substitution. I also considered moving the node code into a helper function. I rejected that because this code is a strict sequence of calls on the composer, and splitting it would make the order harder to follow without removing any duplication.

Two example values show that the skip decision does not move. With changed equal to 6, the expression changed and 0xb gives 2, so both forms go on to read skipping; if it is true, they call skipToGroupEnd and return from preview, and if it is false, they continue to the node code. With changed equal to 3, the mask gives 3, so both forms continue without reading skipping at all. The constants 0xb and 2 therefore stay as they are.

In the node code, every call keeps its arguments and its position. NodeUpdateHelper.applyPolicy receives the composer in two argument positions today, and it still must, because its signature is defined elsewhere. The second read of inserting, in the key check, has to remain a separate read after the node is created or reused, so I do not store the first result in a local. The comments describe the applier guard, the node creation and the key write, and none of them mentions the alias, so they remain accurate. A test of the skip check should cover a mask result of 2 with skipping both true and false, plus a result other than 2, where skipToGroupEnd must not be called.

@@ -28,51 +28,47 @@
 object ComposableSingletonsZmRecordingControlElemetUIKt {
     @JvmField
     var lambda1: Function2<Composer, Int, Unit> = Y.a_2(-1428511455, preview@{ composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return@preview
-            }
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return@preview
         }
         val modifier = Modifier
         // fillModifier reaches only X_2.j for the outer node; the bar itself gets the bare
         // modifier.
         val fillModifier = d_2.o(d_2.c(modifier, 1.0F))
-        val composerImpl = composer
-        composerImpl.startReplaceableGroup(733328855)
-        val policy = MeasurePolicyHelper.rememberPolicy(Alignment.Companion, false, composerImpl, 0, -1323940314)
-        val compositeKey = composerImpl.compoundKeyHash
-        val locals = composerImpl.currentCompositionLocalMap
+        composer.startReplaceableGroup(733328855)
+        val policy = MeasurePolicyHelper.rememberPolicy(Alignment.Companion, false, composer, 0, -1323940314)
+        val compositeKey = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
         val nodeCompanion = x0.j.k3
         val nodeConstructor = x0.i.b
         val materialized = X_2.j(fillModifier)
         // The throw keeps the node code below from running when applier is not an Applier, even if
         // Q.r_2.H() returns normally.
-        if (composerImpl.applier !is Applier<*>) {
+        if (composer.applier !is Applier<*>) {
             Q.r_2.H()
             throw NullPointerException()
         }
-        composerImpl.startReusableNode()
+        composer.startReusableNode()
         // On first composition inserting is true and a new node is built from nodeConstructor;
         // when recomposing, the node already in place is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
-        val updater = NodeUpdateHelper.applyPolicy(nodeCompanion, composerImpl, policy, composerImpl, locals)
+        val updater = NodeUpdateHelper.applyPolicy(nodeCompanion, composer, policy, composer, locals)
         // The key write is forced on insertion; otherwise it happens only when the stored value no
         // longer equals compositeKey.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKey) {
-            CompositeKeyHelper.updateCompositeKey(compositeKey, composerImpl, compositeKey, updater)
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            CompositeKeyHelper.updateCompositeKey(compositeKey, composer, compositeKey, updater)
         }
-        MaterializeHelper.invokeMaterialized(0, materialized, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
+        MaterializeHelper.invokeMaterialized(0, materialized, SkippableUpdater<Any?>(composer), composer, 2058660585)
         // RecordingControls gets false, true and four empty lambdas, so invoking any of its
         // callbacks has no effect.
         ZmRecordingControlElemetUIKt.RecordingControlBar(modifier,
-            RecordingControls(false, true, {}, {}, {}, {}), composerImpl, 6)
-        AccessibilityTextJoiner.endNodeGroups(composerImpl, false, true, false, false)
+            RecordingControls(false, true, {}, {}, {}, {}), composer, 6)
+        AccessibilityTextJoiner.endNodeGroups(composer, false, true, false, false)
     }, false)
 
     fun getLambda1(): Function2<Composer, Int, Unit> {
